When a user searches for someone to start a conversation with, the result list shows each name as plain text. Nothing shows why a row matched, which is awkward when several similar names come back. The list should be able to show, in bold, every part of each display name that matches the text being searched for. Matching should ignore case. A blank search should show names plain, as today. Changing the search text should refresh the rows that are shown. Lists that never supply a search text must look and behave exactly as they do now.

Today the adapter binds a row by calling `holder.tvName.setText(user.getDisplayName())` and loading the avatar through Glide. The name reaches the `TextView` untouched. The adapter knows nothing about the search that produced its list, so it has no way to mark what matched. The gap belongs to this class's own job, which is showing the users found while starting a conversation. The fragment builds the adapter with a user list and later refreshes it with `setUserList`. The search text probably lives in the fragment, so the adapter has to be told it.

I want the adapter to hold one optional piece of state, the current search text, set through a public setter next to `setUserList`. The adapter has no such setter today, so adding one takes nothing away from callers. The constructor and `setUserList` keep their signatures and behaviour. Until someone calls the new setter the text stays null, and binding then sets the same name as before. The fragment's existing calls compile unchanged and give the same result.

An alternative is to pass the query into `setUserList` as a second argument, since the list and the query usually change together. That would change a public method the fragment already calls. It would also tie redrawing the highlight to replacing the list, when the two can change on their own. For example, a search can be narrowed while the result set is still loading. A separate setter keeps both concerns small. The fragment can call it just before `setUserList` when both change.

The setter normalises what it receives. It trims the text and turns an empty result into null, so a search box holding only spaces does not bold single spaces inside names. It compares the new value with the stored one using `TextUtils.equals`, which handles nulls on both sides. It returns early when nothing changed, because every keystroke that leaves the query the same would otherwise force a full redraw. When the value does change it calls `notifyDataSetChanged()`. That matches how `setUserList` already redraws every row, and no finer change can be computed anyway, since any row's name may gain or lose a match.

The highlighting itself goes into a private helper that `onBindViewHolder` calls instead of passing the name straight to `setText`. The helper takes a `CharSequence`, which works whether `getDisplayName()` returns a `String` or some other char sequence. I think it probably returns a `String`, but nothing needs to depend on that. The helper returns the input object untouched when there is no query, when the name is null, or when the query is longer than the name. In those cases the `TextView` gets exactly what it got before, and a null name still shows as empty text, as it does now.

For case-insensitive matching I avoid lower-casing both strings and calling `indexOf`. `toLowerCase` can change the length of a string for some characters, and then the match offsets would point at the wrong place in the original name and the bold span would land on the wrong letters. `String.regionMatches(true, offset, query, 0, length)` compares the characters in place without building new strings. The offsets it checks are always offsets in the original name, which are the offsets the span needs. It is part of the standard library, so no new dependency is needed.

The scan walks `i` from 0 while `i <= text.length() - length`. On a match it sets a `StyleSpan(Typeface.BOLD)` over `[i, i + length)` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps `i` past the match. Otherwise it steps by one. Jumping past a match keeps spans from overlapping. Overlapping bold spans would render the same, but they would be wasted work and muddy what "every occurrence" means. The `SpannableString` is created lazily on the first match. A row with no match therefore gets back the original name, and no span object is allocated for it, which is the common case in a long result list. Building the `SpannableString` from the original `CharSequence` keeps any spans the name may already carry.

Take the name "Anna Andersson" with the search text "an". Today the row shows "Anna Andersson" in the normal weight. With the change, `regionMatches` matches "An" at offset 0, so `i` jumps to 2. Offsets 2, 3 and 4 fail ("na", "a ", " A"), offset 5 matches "An" and `i` jumps to 7, and nothing else matches up to the last offset checked, 12. The row shows two bold regions, covering characters 0 to 2 and 5 to 7. Next take the name "Aaaa" with the query "aa". The matches are at 0 and 2, giving spans [0,2) and [2,4). The whole name appears bold, built from two adjacent spans. With the query "  " the setter trims it to empty, stores null and shows nothing bold, exactly as today.

Recycling needs no special care. `onBindViewHolder` calls `setText` on every bind, so a recycled holder that last showed a highlighted name has its text and spans fully replaced. Clearing the query triggers a full redraw, and every row is bound again with a plain name. The click handlers in `ViewHolder` read `users.get(position)` and never look at the name text, so taps still reach `onUserClick` and `onAvatarClick` with the same user as before. The existing comment about taps being dropped during a full redraw also covers the redraw the new setter causes.

I also have to keep the comments honest. The file header and the class Javadoc describe the row as showing an avatar and a name. I extend both to say that matching parts of the name can be shown in bold. The new field and setter get comments in the same voice as the existing ones, explaining that null or blank means no highlighting and that rows redraw only when the text actually changes. The edits add imports for `Typeface`, `SpannableString`, `Spanned`, `TextUtils` and `StyleSpan`, all from the Android framework the file already builds against.

Other parts stay as they are. The item count, the inflation in `onCreateViewHolder`, the Glide call with its placeholder, error drawable and `centerCrop`, and the listener interface are left unchanged. No layout or resource is touched, because a `StyleSpan` only needs the `TextView` that `list_item_user` already provides.

A test should pin down the helper and the setter. With no query, the bound text equals the original name and carries no spans. With "an" against "Anna Andersson" there are exactly two bold spans, at 0–2 and 5–7. A query with different case still matches. A query longer than the name, or a null name, is returned untouched. Setting the same query twice, or a query differing only by surrounding spaces, triggers a single change notification. Setting a blank query after a real one clears the highlighting and notifies once.

@@ -1,10 +1,16 @@
 /*
  * RecyclerView adapter for the users found when starting a conversation. It keeps its own copy of
- * the users and binds each row's name and avatar. Taps on a row or on its avatar go to one
+ * the users and binds each row's name and avatar. Parts of the name that match the current search
+ * text, if one is set, are shown in bold. Taps on a row or on its avatar go to one
  * UserClickListener, together with the user at the tapped position.
  */
 package io.utk.ui.features.messaging;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +27,8 @@
 import java.util.List;
 
 /**
- * The users found for a new conversation: avatar and name; a tap on the row or on the avatar goes to
- * the listener.
+ * The users found for a new conversation: avatar and name, with the parts of the name matching the
+ * search text in bold; a tap on the row or on the avatar goes to the listener.
  */
 public class NewConversationAdapter extends RecyclerView.Adapter<NewConversationAdapter.ViewHolder> {
 
@@ -32,6 +38,11 @@
      */
     private final List<User> users = new ArrayList<>();
     private UserClickListener clickListener;
+    /**
+     * The search text whose occurrences in each name are shown in bold, ignoring case. Null means
+     * no highlighting; blank text is stored as null.
+     */
+    private String highlightQuery;
 
     public NewConversationAdapter(List<User> users) {
         this.users.addAll(users);
@@ -52,6 +63,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows every occurrence of the given text in the users' names in bold, ignoring case. Null or
+     * blank text clears the highlighting. Rows are redrawn only when the text actually changes.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(highlightQuery, trimmed)) {
+            return;
+        }
+        highlightQuery = trimmed;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return users.size();
@@ -66,7 +93,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         User user = users.get(position);
-        holder.tvName.setText(user.getDisplayName());
+        holder.tvName.setText(highlight(user.getDisplayName()));
         // The blank avatar shows while the image loads and when loading fails. centerCrop fills
         // the view.
         GlideApp.with(holder.ivAvatar)
@@ -75,6 +102,35 @@
                 .error(R.drawable.ic_blank_avatar)
                 .centerCrop()
                 .into(holder.ivAvatar);
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the search text in bold, or the
+     * name itself when there is nothing to highlight. Matches do not overlap: the search resumes
+     * after the end of each match. regionMatches compares in place, so offsets stay those of the
+     * original name.
+     */
+    private CharSequence highlight(CharSequence name) {
+        String query = highlightQuery;
+        if (name == null || query == null || query.length() > name.length()) {
+            return name;
+        }
+        String text = name.toString();
+        int length = query.length();
+        SpannableString result = null;
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, query, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(name);
+                }
+                result.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return result != null ? result : name;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
